The settings tests check that picking Spanish restarts the main screen with Spanish texts, but they never check that the pick is kept. If the language choice were not stored, the restarted screen could still come up in Spanish once, while its own settings screen would show the old language, or none. A returning user would then find the picker out of step with the app. I want a test that opens the settings screen again on the restarted main screen and confirms that Spanish is the selected language there. The existing Spanish text checks should stay as they are.

Today `settings()` prepares a returning user, starts `MainActivity` into the field `a`, navigates to `R.id.nav_settings` on `a`, and returns the `PreferenceFragment` found in `R.id.container`. The navigation and the fragment lookup are tied to `a`. `languagePickShowsSpanish` calls it, runs the listener of the "setlanguage" `ListPreference` with "es", and calls `setValue("es")` only when the listener accepts. It then reads the next started intent from the shadow of `a`, asserts that `a` is finishing and that the intent targets `MainActivity`, builds that intent into a new activity by hand, idles, and checks the button text "Contador" and the goal text starting with "Objetivo".

What this leaves out is the lasting part of the pick. The two text checks only show that the restarted activity comes up in Spanish. They say nothing about whether the "setlanguage" preference now holds "es" when settings are opened again. A locale that is applied to the restart but not stored, or stored under the wrong value, would pass the current test. From the user's side the picker would then show a language that does not match the screen.

The new check is simple once the restarted activity exists. I open settings on that activity, look up "setlanguage", and assert that `getValue()` is "es". `ListPreference.setValue` persists the string under the preference key. A fresh fragment created on the new activity reads its initial value from the same shared preferences, and Robolectric keeps one application context for the whole test. So the new fragment should reflect whatever the pick stored. That is the state a user would see.

Two pieces of the current code stand in the way. First, navigation to settings only works on `a`, because it is inlined in `settings()`. I move the navigation and the fragment lookup into a small helper, `settingsOf(MainActivity)`, and let `settings()` call it with `a` after starting. `settings()` keeps its behaviour: it still prepares the returning user, still stores the activity in `a`, and still returns the same fragment. Its comment stays true, including the part about every test calling it first, because the new helper that picks Spanish also starts through `settings()`.

Second, the whole pick-and-restart sequence lives inside `languagePickShowsSpanish`. I could copy it into the new test, but that copies the reasoning comments too, and the two copies could drift. Instead I pull it into `pickSpanish()`. That helper opens settings, runs the listener, applies `setValue` when accepted, asserts the finish and the target class, builds the restarted activity, idles, and returns it. The assertions on `a.isFinishing()` and the intent's class name move into the helper unchanged, so both tests still demand them. `languagePickShowsSpanish` becomes a call to `pickSpanish()` followed by the same two text assertions, with the same expected strings. No check is dropped or loosened.

I considered asserting the stored value straight from `lang` on the old fragment after `setValue`. That only proves `setValue` changes the object it was called on. It does not show that the value survives into a new activity, which is the question here. Going through the restarted activity's own settings screen tests what a user actually reaches.

There is one edge. If the listener rejects "es", `setValue` is not called, and the assertion that `a` is finishing probably fails first, as it does today. If the listener accepts but the restart somehow does not persist, the new test fails on `getValue()`. For example, it would see whatever default the preference carries instead of "es". The existing test would still pass in that case, which is exactly the gap.

On values: under the present lines the outputs of a Spanish pick that the tests read are whether `a` is finishing, the class name of the started intent, "Contador" on `bt_counter_main_fragment` and a goal text starting with "Objetivo". Under the new lines those stay identical. In addition, `settingsOf(es).findPreference("setlanguage")` is cast to `ListPreference`, and its `getValue()` must equal "es". Nothing about `settingsCheckInput` changes. It still calls `settings()` and gets the same fragment for "weight_pref", "height_pref" and "user_current_goal".

Calling `Host.nav` on the restarted activity mirrors how `settings()` already uses it on `a`. The fragment lookup on `es` uses the same `getFragmentManager().findFragmentById(R.id.container)` call, so no new imports are needed: `ListPreference`, `MainActivity` and `PreferenceFragment` are all already imported. The new test is named `languagePickStaysSelected` and carries a one-line comment in the file's style, stating that the restarted main screen's settings still show Spanish as picked.

@@ -34,12 +34,37 @@
     private PreferenceFragment settings() {
         Host.returningUser();
         a = Host.start();
-        Host.nav(a, R.id.nav_settings);
-        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.container);
+        return settingsOf(a);
+    }
+
+    /** Opens the settings screen on the given activity, which may be one restarted by a language pick. */
+    private PreferenceFragment settingsOf(MainActivity m) {
+        Host.nav(m, R.id.nav_settings);
+        return (PreferenceFragment) m.getFragmentManager().findFragmentById(R.id.container);
     }
 
     private boolean change(Preference p, String value) {
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+    }
+
+    /**
+     * Picks Spanish on the settings screen of a, checks that a finishes and starts a new
+     * MainActivity, and returns that activity built from the started intent.
+     */
+    private MainActivity pickSpanish() {
+        ListPreference lang = (ListPreference) settings().findPreference("setlanguage");
+        // setValue is applied only when the listener accepts the value, as the framework does
+        // after a real pick.
+        if (change(lang, "es")) lang.setValue("es");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The pick finishes this activity and starts a new MainActivity.
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the intent is built
+        // into an activity by hand.
+        MainActivity es = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Host.idle(0);
+        return es;
     }
 
     /** Weight and height refuse a non-number and 0; the goal refuses a non-number and keeps the goal for 0 or less. */
@@ -66,19 +91,16 @@
     /** Picking Spanish in the settings restarts the main screen in Spanish. */
     @Test
     public void languagePickShowsSpanish() {
-        ListPreference lang = (ListPreference) settings().findPreference("setlanguage");
-        // setValue is applied only when the listener accepts the value, as the framework does
-        // after a real pick.
-        if (change(lang, "es")) lang.setValue("es");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The pick finishes this activity and starts a new MainActivity.
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the intent is built
-        // into an activity by hand to read its Spanish texts.
-        MainActivity es = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Host.idle(0);
+        MainActivity es = pickSpanish();
         assertEquals("Contador", ((TextView) es.findViewById(R.id.bt_counter_main_fragment)).getText().toString());
         assertTrue(((TextView) es.findViewById(R.id.tv_goal)).getText().toString().startsWith("Objetivo"));
     }
+
+    /** After the restart, the settings screen of the new main screen still shows Spanish as picked. */
+    @Test
+    public void languagePickStaysSelected() {
+        MainActivity es = pickSpanish();
+        ListPreference lang = (ListPreference) settingsOf(es).findPreference("setlanguage");
+        assertEquals("es", lang.getValue());
+    }
 }
